When an interaction notification is written to a Parcel, the flags supplied by whoever starts the write are ignored, and every nested object is handed an unrelated hard-coded number instead. Some of those numbers tell a nested object that it is being written as a return value when it is not, and others hide it when it is. Nested objects should receive the caller's real flags. The reading and writing halves, which must match field by field, should also be kept together so they are easier to maintain. Field order, parceled layout and null payloads must stay as they are.

The parceling here has two problems that belong together. The visible one is in writeToParcel: it takes an int named arg1 and never uses it, while each writeParcelable call passes its own literal such as 1701181 or 1781140. The structural one is that the matching reads live inside CREATOR, away from the writes they have to mirror.

The second argument of writeParcelable is not an identifier for the value. The platform forwards it to the nested object's own writeToParcel as its flags, and the comment beside the starinfo write already says so. Nothing in the read path ever consults those literals: readParcelable takes only a class loader, and it finds the right type from the class name in the stream. So the literals do no work as tags.

They do have a meaning the author probably did not intend. The documented flag for this argument is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it tells an object that it is being written as the return value of a call, so that it may release resources it holds. Any odd literal has that bit set. Of the thirteen nested writes, six use odd numbers: message, message_image, message_userquan, attitude, message_userdt and message_theme. The other seven use even ones.

Take an ordinary write where the caller passes 0 and message is set. Under the present lines the nested message receives 1701181, and 1701181 & 1 is 1, so it is told it is a return value. With the caller's flags forwarded it receives 0, which is what the caller said.

The opposite case is wrong as well. Suppose the notification really is written as a return value, so the argument is 1, and message_news is set. Today message_news receives 1781140, whose low bit is 0, so the information is lost at that level. Forwarding gives it 1. The current behaviour therefore depends on which payload happens to be set, not on how the write was started.

Whether any nested bean acts on the bit today still has to be checked; plain data holders probably ignore it. I still want it right, because the failure would be hard to trace: a nested type that later starts honouring the flag would behave differently under message than under message_news for no reason a reader could guess.

The smallest fix would be to change every literal to 0. That removes the false positives but still drops a genuine return-value flag. Passing the parameter through is equally short and correct in both directions, so I rename arg1 to flags and use it for all thirteen nested values, starinfo included. The rename is safe for callers, since Java binds arguments by position.

While touching every nested write I also want to settle the pairing. A Parcel has no field names; if one side gains a value and the other does not, every later value is misread. The present comments warn about this in CREATOR and again in writeToParcel, and the warnings exist because the two halves are not next to each other. I move the reads into a private readFromParcel placed directly after writeToParcel, and createFromParcel then only creates the object and asks it to fill itself.

I considered a private constructor taking a Parcel, which is the other common shape. It would naturally sit with the existing constructors, and the two sequences would be apart again. A table describing the fields could drive both directions, but with the mix of strings, ints and differently typed objects here it would need casts and generic plumbing, and would be harder to check than two short lists side by side. Keeping the method private avoids offering outside code a way to overwrite a live notification from a Parcel.

The layout must not move at all. The order stays _id, starid, starinfo, type, the five payloads from message to message_userquan, comment, attitude, public_time, msgstate, origin, and then message_television, message_userdt, message_dongtai, message_theme and message_xingcheng. The flags themselves are never recorded by writeParcelable, so forwarding different ones adds no bytes of its own. Only a nested object that reacts to its flags could write something different, and that is the intended effect.

Null payloads need no special handling. For a null value writeParcelable records a null marker and never calls a nested writeToParcel, so the flags are irrelevant, and readParcelable returns null for that marker. A notification with only comment set comes back with comment filled and the other nested fields null, exactly as now. I add no presence checks of my own, since they would change the stream for no gain.

I keep the class loader passed for each nested type, rather than sharing one loader across all reads. One shared loader would probably work, as these beans presumably ship together, but that is a separate assumption and gains nothing here. The assignments also keep their target types, so the inference that readParcelable relies on works the same for a plain field as it did through the vo variable.

The comments have to follow. The class description says the fields are read by createFromParcel, the no-argument constructor says CREATOR assigns every field directly, and the sequence comment in writeToParcel names createFromParcel too; each would be untrue once the reads move. The rest of the program should not notice: the reply list adapter reads the payloads through getters and calls setMsgstate, and none of that depends on how the reads are arranged.

A test should pin two things. One is a round trip with distinct values in every primitive and string and a mix of set and null nested objects, checking each getter afterwards and that the Parcel is fully consumed, which catches any slip in order or count. The other places a nested object that records the flags it receives into an odd-numbered slot such as message and an even-numbered one such as message_news, writes once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expects the same value in both slots each time. The present lines fail that check in both runs.

@@ -2,7 +2,8 @@
  * Carries one interaction notification: star id, star info, type and timing data, plus a set of
  * optional nested payloads such as news, image, video, comment or trip. It is filled either from
  * JSON through the annotated constructor or from a Parcel through CREATOR, and writeToParcel emits
- * the fields in exactly the order createFromParcel reads them. Nested objects go through
+ * the fields in exactly the order readFromParcel, placed right after it, reads them. Nested objects
+ * receive the flags given to writeToParcel and go through
  * writeParcelable/readParcelable, which record a null marker, so an unset payload comes back as
  * null after a Parcel round trip. The class never inspects type itself, so every payload field is
  * stored and parceled whatever its value.
@@ -60,7 +61,8 @@
 	public static final int NOTIFICATION_TYPE_THEME_MSG = 6;
 	
 	/**
-	 * CREATOR uses this constructor and then assigns every field directly from the Parcel.
+	 * CREATOR uses this constructor and then lets readFromParcel assign every field from the
+	 * Parcel.
 	 */
 	public NotificationListInteractivewithType() {
 		super();
@@ -115,54 +117,13 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them; a mismatch in count or order would
-	 * misread every value that follows.
+	 * Only creates the object; the fields are read by readFromParcel, which is kept next to
+	 * writeToParcel so that both sequences can be compared and extended together.
 	 */
 	public static final Creator<NotificationListInteractivewithType> CREATOR = new Creator<NotificationListInteractivewithType>() {
 		public NotificationListInteractivewithType createFromParcel(Parcel p) {
 			NotificationListInteractivewithType vo = new NotificationListInteractivewithType();
-			vo._id = p.readString();
-
-			vo.starid = p.readInt();
-			// Passing the nested class's own loader lets the Parcel locate that class's CREATOR. A
-			// starinfo written as null reads back as null.
-			vo.starinfo = p.readParcelable(StarInfoListItem.class
-					.getClassLoader());
-			vo.type = p.readInt();
-			vo.message = p
-					.readParcelable(GetUserLightwallSingleResponse.class
-							.getClassLoader());
-			vo.message_news = p
-					.readParcelable(StarPlanNewsDetailResponse.class
-							.getClassLoader());
-			vo.message_image = p.readParcelable(StarPlanPhotoHd.class
-					.getClassLoader());
-			vo.message_video = p.readParcelable(StarPlanVideo.class
-					.getClassLoader());
-			vo.message_userquan = p.readParcelable(QuanziHuatiMessage.class
-					.getClassLoader());
-
-			vo.comment = p.readParcelable(Comment.class.getClassLoader());
-			vo.attitude = p.readParcelable(GetUserPraiseListItem.class
-					.getClassLoader());
-			// These two strings and the int sit between the nested groups exactly where
-			// writeToParcel places them.
-			vo.public_time = p.readString();
-			vo.msgstate = p.readString();
-			vo.origin = p.readInt();
-			vo.message_television = p
-					.readParcelable(MessageTelevision.class
-							.getClassLoader());
-			vo.message_userdt = p.readParcelable(UserMasterData.class
-					.getClassLoader());
-			vo.message_dongtai = p.readParcelable(StarDongtai.class
-					.getClassLoader());
-			vo.message_theme = p.readParcelable(IdolsubscribeDetail.class
-					.getClassLoader());
-			// The final read matches the final write, so a new field must be appended to both
-			// methods at the same position.
-			vo.message_xingcheng = p.readParcelable(Trip.class
-					.getClassLoader());
+			vo.readFromParcel(p);
 		
 			return vo;
 		}
@@ -359,46 +320,83 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel p, int arg1) {
-		// Sequence shared with createFromParcel: _id, starid, starinfo, type, the five payloads,
-		// comment, attitude, the two strings and origin, then the remaining four nested objects.
+	public void writeToParcel(Parcel p, int flags) {
+		// Sequence shared with readFromParcel below: _id, starid, starinfo, type, the five
+		// payloads, comment, attitude, the two strings and origin, then the remaining five nested
+		// objects.
 		p.writeString(_id);
 		p.writeInt(starid);
-		// Each integer is handed as the flags argument to the nested object's own writeToParcel.
-		// writeParcelable also records the class name or a null marker, which readParcelable
-		// relies on.
-		p.writeParcelable(starinfo, 1701180);
+		// The caller's flags are handed on to each nested object's own writeToParcel, so that it
+		// learns how it is really being written. writeParcelable also records the class name or a
+		// null marker, which readParcelable relies on.
+		p.writeParcelable(starinfo, flags);
 		p.writeInt(type);
-		p.writeParcelable(message, 1701181);
-		p.writeParcelable(message_news,
-				1781140);
-		p.writeParcelable(message_image,
-				1781141);
-		p.writeParcelable(message_video,
-				1781142);
-		p.writeParcelable(message_userquan,
-				1781143);
+		p.writeParcelable(message, flags);
+		p.writeParcelable(message_news, flags);
+		p.writeParcelable(message_image, flags);
+		p.writeParcelable(message_video, flags);
+		p.writeParcelable(message_userquan, flags);
 
 		// comment and attitude come right after the five payload fields here, just as they are
 		// read back.
-		p.writeParcelable(comment, 1701184);
-		p.writeParcelable(attitude, 1701187);
+		p.writeParcelable(comment, flags);
+		p.writeParcelable(attitude, flags);
 		p.writeString(public_time);
 		p.writeString(msgstate);
 		// origin is the last primitive written; everything after it is a nested Parcelable.
 		p.writeInt(origin);
-		p.writeParcelable(message_television,
-				1701190);
-		p.writeParcelable(message_userdt,
-				1701191);
-		p.writeParcelable(message_dongtai,
-				1701192);
-		p.writeParcelable(message_theme,
-				1701193);
+		p.writeParcelable(message_television, flags);
+		p.writeParcelable(message_userdt, flags);
+		p.writeParcelable(message_dongtai, flags);
+		p.writeParcelable(message_theme, flags);
 		// The final value written, matching the final read of message_xingcheng in
-		// createFromParcel.
-		p.writeParcelable(message_xingcheng,
-				1701194);
+		// readFromParcel.
+		p.writeParcelable(message_xingcheng, flags);
+	}
+
+	/**
+	 * Reads fields in the order writeToParcel wrote them; a mismatch in count or order would
+	 * misread every value that follows.
+	 */
+	private void readFromParcel(Parcel p) {
+		_id = p.readString();
+		starid = p.readInt();
+		// Passing the nested class's own loader lets the Parcel locate that class's CREATOR. A
+		// starinfo written as null reads back as null.
+		starinfo = p.readParcelable(StarInfoListItem.class
+				.getClassLoader());
+		type = p.readInt();
+		message = p.readParcelable(GetUserLightwallSingleResponse.class
+				.getClassLoader());
+		message_news = p.readParcelable(StarPlanNewsDetailResponse.class
+				.getClassLoader());
+		message_image = p.readParcelable(StarPlanPhotoHd.class
+				.getClassLoader());
+		message_video = p.readParcelable(StarPlanVideo.class
+				.getClassLoader());
+		message_userquan = p.readParcelable(QuanziHuatiMessage.class
+				.getClassLoader());
+
+		comment = p.readParcelable(Comment.class.getClassLoader());
+		attitude = p.readParcelable(GetUserPraiseListItem.class
+				.getClassLoader());
+		// These two strings and the int sit between the nested groups exactly where
+		// writeToParcel places them.
+		public_time = p.readString();
+		msgstate = p.readString();
+		origin = p.readInt();
+		message_television = p.readParcelable(MessageTelevision.class
+				.getClassLoader());
+		message_userdt = p.readParcelable(UserMasterData.class
+				.getClassLoader());
+		message_dongtai = p.readParcelable(StarDongtai.class
+				.getClassLoader());
+		message_theme = p.readParcelable(IdolsubscribeDetail.class
+				.getClassLoader());
+		// The final read matches the final write, so a new field must be appended to both
+		// methods at the same position.
+		message_xingcheng = p.readParcelable(Trip.class
+				.getClassLoader());
 	}
 
 }
